The bar adapter knows how its items fall into titled groups, but it can only answer two narrow questions: where a given title first appears, and where the next group begins. A side index bar or fast scroller still cannot ask which titles exist, in what order, which section a scrolled-to position belongs to, or where the group around a position starts. Each screen would have to rebuild this from the raw items. The adapter should expose this in the platform's standard section-index form. It should clip out-of-range requests sensibly and cope with items that have no label.

The adapter holds a list of `ValueHolder<T>` items, and each item's label is the title of its group. The decoration reads this through `getTitle`, `getNextGroupStart` and `getItems` to draw sticky headers. That covers drawing. It does not cover navigation. The only lookup in that direction is `indexOfTitle`, which takes a title the caller must already know. Nothing tells a caller what the titles are.

A letter bar beside the list needs three things: the ordered titles to draw, a position to jump to when a letter is tapped, and the highlighted letter for the current scroll position. The platform already defines this contract as `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I will have `MMBarAdapter` implement that interface. Any bar view or helper that understands the interface can then drive any subclass, such as the city list, without knowing the subclass. That needs an import of `SectionIndexer` and the `implements` clause on the class declaration. I will also add a sentence to the class Javadoc so the role is documented.

I considered a fresh method family with bar-specific names, or `String`-typed return values. I am keeping the interface's exact signatures instead, so `getSections` returns `Object[]`. The array I return is really a `String[]`, so a caller can cast it safely. The cost of reusing the standard contract is small, and a custom set of names would only add another thing to learn.

Sections are the distinct labels in the order they first appear, not raw runs. If the list is not fully grouped, for example labels A, B, A, a run-based list would hold A twice, and a letter bar would draw a duplicate letter. First-appearance order keeps each title once. It also matches `indexOfTitle`, which already answers with the first occurrence. So `getPositionForSection(k)` returns the first position whose label equals the k-th section. For any title present, that is the same number `indexOfTitle` gives.

The interface asks implementations to tolerate out-of-range input, so both lookups clip. `getPositionForSection` clamps the section index into 0..sections-1, and `getSectionForPosition` clamps the position into 0..size-1. When there are no items at all, both return -1, and `getSections` returns an empty array. I chose -1 because it is the convention the rest of the adapter already uses for "nothing there", as `indexOfTitle` and `getNextGroupStart` show.

I am also adding `getGroupStart(position)`, the mirror of `getNextGroupStart`. It walks backwards from the position while the previous label is the same title and returns where that run begins. A decoration that pushes headers, or a bar that wants to snap to the top of the current group, needs this, and today it can only be reconstructed by scanning. For a negative position, a position at or past the end, or a null list, it returns -1. Unlike `getTitle`, it does not throw `IndexOutOfBoundsException` for bad positions. That fits a method meant to be called with positions coming from scroll state.

Null labels need a decision. `indexOfTitle` and `getNextGroupStart` call `equals` on labels, and a comment there says every label must be non-null. I am leaving those two methods exactly as they are, so their results and exceptions do not change. The new methods use a small null-safe comparison, `sameTitle`, and collect sections with `List.contains` and `indexOf`, which both handle null. An item without a label then forms its own null section instead of crashing the index bar. Because that section array may contain a null entry, the drawing side should be tested for it.

The sections are computed on each call from the current `items` by a private `collectSections`, rather than cached. The list is public and kept by reference, so a subclass may mutate it and only call `notifyDataSetChanged`. A cache filled in `setItems` would silently go stale in that case. Keeping this correct would need observer registration, which is a separate concern. Index bars are sized to tens of letters and queried on touch or scroll, so a linear pass is acceptable. `getGroupStart` likewise reads the list directly.

Take labels A, A, B, B, C. Today a caller can get `indexOfTitle("B")` = 2 and `getNextGroupStart(0)` = 2, but has no way to learn the set A, B, C or which section index position 3 belongs to. With the new methods, `getSections()` gives [A, B, C] and `getPositionForSection(1)` gives 2. `getPositionForSection(9)` is clipped to the last section and gives 4, and `getPositionForSection(-3)` gives 0. `getSectionForPosition(3)` gives 1, and `getSectionForPosition(40)` is clipped to position 4 and gives 2. `getGroupStart(3)` gives 2, and `getGroupStart(5)` gives -1.

Take the ungrouped labels A, B, A. `getSections()` gives [A, B]. `getSectionForPosition(2)` gives 0, because the label there is A. `getPositionForSection(0)` gives 0, the first A. `getGroupStart(2)` gives 2, because the item before it is B. That last answer is deliberate. Group start means the start of the visible run, consistent with how `getNextGroupStart` treats runs.

Existing callers are unaffected. `CityAdapter` extends this class and still calls `super.setItems`. The decoration still casts to `MMBarAdapter` and uses `getItems`, `getTitle` and `getNextGroupStart`, none of which change. The new methods are public, and the interface methods are not abstract here, so subclasses need no new code. One thing to check is that no subclass already declares a `getSections` with a different return type. I expect none does, because the interface names are generic.

A test should pin down several behaviours: first-appearance ordering and de-duplication for A, B, A; clipping on both ends for both lookups; and -1 from each lookup on null and empty item lists, with an empty array from `getSections`. It should also check that a null label becomes a section without any exception from the new methods. For every title present, `getPositionForSection` of that section's index should equal `indexOfTitle` of that title.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.SectionIndexer;
 
 import com.synovia.base.adapter.BaseRecyclerAdapter;
 
 import app.util.holder.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A abstract adapter that represents the interface data for {@link MMBarTitleDecoration}.</p>
  * .Anywhere that wants to access to {@link MMBarTitleDecoration} should extend {@link MMBarAdapter}
+ * <p>It also acts as a {@link SectionIndexer}, so an index bar can list the titles and jump between groups.
  */
 
-public abstract class MMBarAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<VH> {
+public abstract class MMBarAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<VH>
+        implements SectionIndexer {
 
     /**
      * The displayed items; each item carries the title of its group.
@@ -67,6 +71,53 @@
             return items.get(position).getLabel();
         }
         return null;
+    }
+
+    /**
+     * Gets the distinct titles of the items, in the order they first appear.<p>
+     *
+     * @return The titles as a {@link String} array, or an empty array if the {@link #items} is null or empty.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = collectSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Gets the position of the first item of the given section.<p>
+     *
+     * @param sectionIndex The index into {@link #getSections()}; out of range values are clipped to the first or last section.
+     * @return The position of the first item with that section's title, or -1 if the {@link #items} is null or empty.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> sections = collectSections();
+        if (sections.isEmpty()) {
+            return -1;
+        }
+        String title = sections.get(Math.max(0, Math.min(sectionIndex, sections.size() - 1)));
+        for (int i = 0; i < items.size(); i++) {
+            if (sameTitle(title, items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the section that the item at the given position belongs to.<p>
+     *
+     * @param position The position of the item; out of range values are clipped to the first or last item.
+     * @return The index into {@link #getSections()}, or -1 if the {@link #items} is null or empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int clipped = Math.max(0, Math.min(position, items.size() - 1));
+        return collectSections().indexOf(items.get(clipped).getLabel());
     }
 
     /**
@@ -88,6 +139,24 @@
     }
 
     /**
+     * Get the position where the group containing the given position starts.<p>
+     *
+     * @param position The position of the item
+     * @return The position of the first item of the run with the same title, or -1 if the position is out of range or the {@link #items} is null.
+     */
+    public int getGroupStart(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        String title = items.get(position).getLabel();
+        int start = position;
+        while (start > 0 && sameTitle(title, items.get(start - 1).getLabel())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Get the position of the next group after the given position.<p>
      *
      * @param position The position of the item
@@ -108,4 +177,24 @@
         return -1;
     }
 
+    /**
+     * Collects the distinct titles in the order they first appear; a null label forms its own section.
+     */
+    private List<String> collectSections() {
+        List<String> sections = new ArrayList<>();
+        if (items != null) {
+            for (ValueHolder<T> item : items) {
+                String label = item.getLabel();
+                if (!sections.contains(label)) {
+                    sections.add(label);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
